The load-more footer always shows the same built-in wording in its idle, loading and error states. The error wording even comes from a string named after one particular detail screen, so any other list that uses the footer gets that screen's text. A screen should be able to supply its own text for each of these three states, and go back to the built-in text later. If the footer is already in the state concerned, the new text should appear straight away. Screens that supply nothing must see exactly the wording they see today.

Each of the three states that display text passes a fixed resource straight to textView.setText. The error branch uses R.string.Seeyou_Mine_DynamicDetailActivity_string_8, the loading branch uses R.string.loading_for_more, and the idle branch uses R.string.loading_more. Nothing in these calls depends on the screen that hosts the footer, so the wording is settled before any screen has a say.

The error case is the awkward one. Its resource name ties it to a single detail activity, while the footer itself takes a generic status and could sit under any list. A screen that pages through something else probably wants to say what failed to load in its own terms. Today the closest it can get is to reach into the footer's children after every state change, and the next setState call would write the built-in string over it again.

I want the footer to remember the screen's wording, one value per text-showing state, and consult it whenever it enters that state. Three nullable CharSequence fields are enough: idleText, loadingText and errorText, with null meaning that nothing was supplied. CharSequence rather than String fits because getContext().getText already returns a CharSequence, so a styled text survives in either case.

The alternative that the code suggests most directly is an overload of setState taking the text alongside the status. I decide against it because every place that changes the state would then have to carry the wording, and a plain setState call would silently fall back to the built-in string. Wording is usually a property of the screen, set once, whereas the state changes with every page. Changing the shared string resource is no answer either, since it would alter the text for the detail screen as well.

So the public entry point is setStateText(int status, CharSequence text), and the choice between supplied and built-in text goes into a private getStateText. The three branches then ask getStateText for their own constant. Keeping that choice in one helper matters because two paths need it: entering a state, and changing the text while the footer is already in that state. The fallback still goes through getContext().getText at the moment of display, so the built-in string is resolved when it is today.

Take an error with no supplied text. Under the present lines setState(STATE_ERROR) puts the text of Seeyou_Mine_DynamicDetailActivity_string_8 in the view; under the new lines errorText is null, getStateText falls through to the same resource, and the result is identical. Now suppose the screen first calls setStateText(STATE_ERROR, "Could not load comments"). The present code offers no such call, and the resource would win regardless. With the new code setState(STATE_ERROR) shows "Could not load comments", and so does every later entry into that state. setState(STATE_LOADING) still shows loading_for_more, because loadingText is untouched.

The text also has to change when the footer is already in the state being customised; otherwise a screen would see the old wording until the next transition. Comparing status with the state field and setting the text on a match covers that. There is one subtlety: state starts as STATE_LOADING before setState has ever run. Supplying a loading text on a fresh footer therefore writes it into the view immediately. That agrees with what getCurrentState reports at that point, and only a screen that uses the new call can meet it, so I accept it.

Null and the empty string need to stay distinct. Null clears the supplied text and brings the built-in one back, at once if that state is current. An empty string is a deliberate choice and shows a blank line, which is why the helper tests for null and not for length. STATE_END has no wording to replace, so setStateText returns without storing anything for it. Unknown values get the same treatment, in line with the existing comment that setState ignores values outside the four constants.

The visibility and progress bar handling next to the three text calls does not need to move. The idle branch still shows the progress bar, and the remark that the loading and error states differ only in their text remains correct, since the text is still all that separates them. No new import is needed, because CharSequence is in java.lang and the resource class is already in use.

A test should pin down that each of the three states shows its built-in string when nothing is supplied, and that a supplied text appears only in its own state and survives a round trip through another one. It should also check that changing the text of the current state updates the view without a setState call, that null restores the built-in string, and that STATE_END or a value such as 7 leaves the displayed text alone.

@@ -44,6 +44,13 @@
      * getCurrentState reports STATE_LOADING until setState receives one of the four known values.
      */
     private int state = LoadMoreFooter.STATE_LOADING;
+    /**
+     * Texts supplied through setStateText for the states that show one; null means the built-in
+     * string is used.
+     */
+    private CharSequence idleText;
+    private CharSequence loadingText;
+    private CharSequence errorText;
 
     public LoadMoreFooter(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -76,6 +83,47 @@
     }
 
     /**
+     * Replaces the text shown in STATE_IDLE, STATE_LOADING or STATE_ERROR; null brings back the
+     * built-in text. If the footer is already in that state, the text changes at once. STATE_END
+     * shows no text, so it is ignored, as are unknown values.
+     */
+    public void setStateText(int status, CharSequence text) {
+        switch (status) {
+            case LoadMoreFooter.STATE_ERROR:
+                errorText = text;
+                break;
+            case LoadMoreFooter.STATE_LOADING:
+                loadingText = text;
+                break;
+            case LoadMoreFooter.STATE_IDLE:
+                idleText = text;
+                break;
+            default:
+                return;
+        }
+        if (status == state) {
+            textView.setText(getStateText(status));
+        }
+    }
+
+    /**
+     * The supplied text for a state that shows one, or its built-in string when none is set.
+     */
+    private CharSequence getStateText(int status) {
+        switch (status) {
+            case LoadMoreFooter.STATE_ERROR:
+                return errorText != null ? errorText
+                        : getContext().getText(R.string.Seeyou_Mine_DynamicDetailActivity_string_8);
+            case LoadMoreFooter.STATE_LOADING:
+                return loadingText != null ? loadingText
+                        : getContext().getText(R.string.loading_for_more);
+            default:
+                return idleText != null ? idleText
+                        : getContext().getText(R.string.loading_more);
+        }
+    }
+
+    /**
      * Values other than the four constants are ignored and leave state unchanged. STATE_END only
      * hides the view and keeps the text and progress bar as they were.
      */
@@ -88,7 +136,7 @@
             case LoadMoreFooter.STATE_ERROR:
                 setVisibility(View.VISIBLE);
                 state = status;
-                textView.setText(getContext().getText(R.string.Seeyou_Mine_DynamicDetailActivity_string_8));
+                textView.setText(getStateText(LoadMoreFooter.STATE_ERROR));
                 progressBar.setVisibility(View.GONE);
                 // Each visible state forces the width to the display width in pixels; for example,
                 // a 1080-pixel-wide screen gives 1080. It relies on the layout params that
@@ -103,7 +151,7 @@
                 state = status;
                 // STATE_LOADING matches STATE_ERROR except for its text; both hide the progress
                 // bar.
-                textView.setText(getContext().getText(R.string.loading_for_more));
+                textView.setText(getStateText(LoadMoreFooter.STATE_LOADING));
                 progressBar.setVisibility(View.GONE);
                 localLayoutParams = getLayoutParams();
                 localInt = DeviceUtils2.getDisplayWidth(getContext());
@@ -115,7 +163,7 @@
                 state = status;
                 // STATE_IDLE is the only state that shows the progress bar.
                 progressBar.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getText(R.string.loading_more));
+                textView.setText(getStateText(LoadMoreFooter.STATE_IDLE));
                 localLayoutParams = getLayoutParams();
                 localInt = DeviceUtils2.getDisplayWidth(getContext());
                 localLayoutParams.width = localInt;
